MeasureArrow repeats the same logic in several places. Both constructors carry identical label-path, paint and head-size setup that differs only in stroke width. The two arrowheads are placed with two copies of the same matrix code. The drag clamp repeats one pattern for every coordinate. The touch handler has two near-identical loops for giving the free end to a pointer. Any fix to one copy has to be repeated in the others, and they can drift apart. The duplication should go, with drawing, dragging and pointer binding behaving exactly as they do today.

Both constructors end with the same twelve lines. Each builds labelPath from start to end, creates a Paint with antialiasing, FILL style, the arrow_text_size text size and centre alignment, sets the colour from getColor, and copies arrowHeight and arrowWidth from RulerImageModeView into headHalfWidth and headLength. The only difference is the setStrokeWidth argument. The first constructor reads the arrow_stroke_line dimension, and the copy constructor uses RulerImageModeView.arrowStrokeWidth. This is the clearest duplication in the class, and it is the kind that drifts. If someone later changes the text size or adds a paint flag in one constructor, arrows made by copying would quietly look different from arrows made fresh.

I want one private method that runs once start and end are set. It takes the context and the stroke width, and it does everything else. Each constructor then picks its own stroke width and makes a single call. The method has to be private, not protected. The setup calls getColor, which a subclass such as ScaledArrow overrides to start blue. That dispatch happens today and has to keep happening. What I must avoid is adding a second overridable hook that runs during construction. A private method with the same statements in the same order keeps the timing exactly as it is: the colour is read at the same point, after label is assigned.

The stroke-width parameter is a float. The dimension lookup returns an int, and setStrokeWidth already takes a float, so arrowStrokeWidth must already be a type that converts to float implicitly. Passing either value through a float parameter gives the same number that setStrokeWidth gets now. In the copy constructor, start and end inside the helper still mean the fields, as they do in the current lines. That constructor has no parameters with those names, and the first constructor already uses this.start and this.end, which are the same fields.

I am leaving the copy constructor's placement logic (the three-way choice between a left or right shift, an up or down shift, and the fixed diagonal) alone. It is branchy, but every branch does something different, and the float arithmetic there (x minus an int OFFSET) is easy to disturb by accident. The win there is small compared with the paint setup.

The head placement in drawHeads is a second copy-paste. After building the two paths it does the same steps twice: a new Matrix, preRotate by angle, postTranslate to an end point, transform the path, drawPath. Only the path and the point differ. A small private method that takes the path and the target point, builds the matrix into lineMatrix, transforms and draws removes that repetition. lineMatrix is a field, and the current code leaves it holding the end head's matrix after drawing. The helper still assigns lineMatrix, and the end head is placed last, so that state is the same afterwards. The comment about rotating before translating moves to the helper, where it describes the one place that now does it.

I also considered building only the start head and mirroring it for the end, since the flipped shapes are exact mirror images. But the unflipped end triangle has a different vertex order from a mirrored start triangle, and any stroke-style drawing of selected arrows is something I'd rather not reason about in this same change. The explicit shapes stay.

In moveEnds the bounds clamp is written out four times, once each for start.x, end.x, start.y and end.y. Each copy is the same "below the low edge goes to the low edge, else above the high edge goes to the high edge" test. A static helper that clamps one PointF into a Rect, x against left and right, y against top and bottom, collapses this to two calls. The clamping order changes from start.x, end.x, start.y, end.y to start.x, start.y, end.x, end.y. Each coordinate is clamped on its own without reading any other, so the order does not affect the result. The magnifier halving above it is not touched, and updateLabelGeometry still runs last, so the length cache is still cleared after every move. The method comment already says each coordinate is clamped separately into the closed rectangle, and that stays true.

A clamp example with bounds left 0, top 0, right 100, bottom 100, start (120, -5) and end (50, 130) gives start (100, 0) and end (50, 100) under the current lines. The new lines take the same path: 120 is above right and becomes 100, -5 is below top and becomes 0, 50 is inside and stays, and 130 is above bottom and becomes 100. A coordinate exactly on an edge, such as x equal to right, fails the strict greater-than test and is left alone in both versions.

The pointer-down handler has two mirrored loops. With start free, it walks the pointers and gives start to the first id that is not secondPointerId. With end free, it gives end to the first id that is not firstPointerId. If every pointer in the event is the one already holding, the loop finds nothing and the free id stays -1. I want one static method that returns the first pointer id in the event different from a given held id, or -1 if there is none. Returning -1 when nothing matches matches the current result exactly, because the free id was -1 before the assignment.

With that method, the nested "else { if ... else if ... }" flattens into "else if first is free ... else if second is free". This is the same control flow. The first branch still handles the case where nothing is held. When both ends are held, neither new branch fires and nothing changes, which is what the comment says. That comment moves onto the flattened branch. The heldFirst and heldSecond snapshot comes before this block, and the loop that resets firstLast or secondLast for newly taken ends comes after it; both are unaffected.

A binding example: end is held by pointer id 3 and start is free. An ACTION_POINTER_DOWN arrives with ids 3 and 5 at indices 0 and 1. The current loop skips index 0 because its id equals secondPointerId and takes 5 at index 1. The new method returns 5 for the same reason. If the event held only id 3, both versions leave firstPointerId at -1. I'm keeping the comparison as not-equal to the held id, so a stale held id that no longer appears in the event still lets the first pointer take the free end, as it does now.

I considered folding the two symmetric blocks in ACTION_MOVE the same way. That needs a helper returning both a delta and a "pointer gone" signal, plus an extra object per move event. The gain is smaller than the awkwardness, so I'm leaving those blocks as they are.

Nothing public changes. getStart, getEnd, getLength, getActivePoint, getAngle, onTouch and all three constructors keep their signatures and results. The copy constructor still leaves the selection state behind. ScaledArrow's overrides of getColor and getLabel are reached the same way at the same points, so a ScaledArrow is still coloured blue when it is built.

A test should pin down that the copy constructor's paint takes its stroke width from arrowStrokeWidth while the point constructor uses the dimension, since that is the one difference the shared setup must preserve. It should also check that a ScaledArrow's paint starts in its own colour. On the touch side, tests should cover two pointers going down with end already held, and a single pointer equal to the holder leaving start free. For moves, a drag pushing one end past a corner of the bounds should leave it on the corner while the other end moves freely.

@@ -74,18 +74,7 @@
         this.start = new PointF(start.x, start.y);
         this.end = new PointF(end.x, end.y);
         this.label = label;
-        labelPath = new Path();
-        labelPath.moveTo(this.start.x, this.start.y);
-        labelPath.lineTo(this.end.x, this.end.y);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Style.FILL);
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.arrow_text_size));
-        paint.setTextAlign(Align.CENTER);
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.arrow_stroke_line));
-        paint.setColor(getColor());
-        headHalfWidth = RulerImageModeView.arrowHeight;
-        headLength = RulerImageModeView.arrowWidth;
+        initDrawing(context, context.getResources().getDimensionPixelSize(R.dimen.arrow_stroke_line));
     }
 
     public MeasureArrow(Context context, PointF start, PointF end) {
@@ -133,6 +122,15 @@
         this.start = new PointF(newStart.x, newStart.y);
         this.end = new PointF(newEnd.x, newEnd.y);
         this.label = arrow.getLabel();
+        initDrawing(context, RulerImageModeView.arrowStrokeWidth);
+    }
+
+    /**
+     * Shared by both constructors once start and end are set: lays the label along the whole line
+     * until updateLabelGeometry first runs, and sets up the paint and head sizes. Only the stroke
+     * width differs between the constructors. getColor dispatches to subclass overrides.
+     */
+    private void initDrawing(Context context, float strokeWidth) {
         labelPath = new Path();
         labelPath.moveTo(start.x, start.y);
         labelPath.lineTo(end.x, end.y);
@@ -141,7 +139,7 @@
         paint.setStyle(Style.FILL);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.arrow_text_size));
         paint.setTextAlign(Align.CENTER);
-        paint.setStrokeWidth(RulerImageModeView.arrowStrokeWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(getColor());
         headHalfWidth = RulerImageModeView.arrowHeight;
         headLength = RulerImageModeView.arrowWidth;
@@ -204,18 +202,20 @@
             y2 += Double.MIN_VALUE;
         }
         angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        // Rotating before translating turns each head about its tip at the origin, then puts that
-        // tip on the end point.
+        placeHead(headStart, x1, y1, canvas, paint);
+        placeHead(headEnd, x2, y2, canvas, paint);
+    }
+
+    /**
+     * Rotating before translating turns the head about its tip at the origin, then puts that tip
+     * on (x, y). The path is transformed in place and then drawn.
+     */
+    private void placeHead(Path head, float x, float y, Canvas canvas, Paint paint) {
         lineMatrix = new Matrix();
         lineMatrix.preRotate(angle);
-        lineMatrix.postTranslate(x1, y1);
-        headStart.transform(lineMatrix);
-        canvas.drawPath(headStart, paint);
-        lineMatrix = new Matrix();
-        lineMatrix.preRotate(angle);
-        lineMatrix.postTranslate(x2, y2);
-        headEnd.transform(lineMatrix);
-        canvas.drawPath(headEnd, paint);
+        lineMatrix.postTranslate(x, y);
+        head.transform(lineMatrix);
+        canvas.drawPath(head, paint);
     }
 
     /**
@@ -236,28 +236,38 @@
             end.y += deltaEndY;
         }
         if(bounds != null) {
-            if(start.x < bounds.left) {
-                start.x = bounds.left;
-            } else if(start.x > bounds.right) {
-                start.x = bounds.right;
+            clampInto(start, bounds);
+            clampInto(end, bounds);
+        }
+        updateLabelGeometry();
+    }
+
+    /**
+     * Clamps each coordinate of p separately into the closed rectangle bounds.
+     */
+    private static void clampInto(PointF p, Rect bounds) {
+        if(p.x < bounds.left) {
+            p.x = bounds.left;
+        } else if(p.x > bounds.right) {
+            p.x = bounds.right;
+        }
+        if(p.y < bounds.top) {
+            p.y = bounds.top;
+        } else if(p.y > bounds.bottom) {
+            p.y = bounds.bottom;
+        }
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is not heldId, or -1 if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int heldId) {
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            if(event.getPointerId(i) != heldId) {
+                return event.getPointerId(i);
             }
-            if(end.x < bounds.left) {
-                end.x = bounds.left;
-            } else if(end.x > bounds.right) {
-                end.x = bounds.right;
-            }
-            if(start.y < bounds.top) {
-                start.y = bounds.top;
-            } else if(start.y > bounds.bottom) {
-                start.y = bounds.bottom;
-            }
-            if(end.y < bounds.top) {
-                end.y = bounds.top;
-            } else if(end.y > bounds.bottom) {
-                end.y = bounds.bottom;
-            }
-        }
-        updateLabelGeometry();
+        }
+        return -1;
     }
 
     public PointF getStart() {
@@ -323,24 +333,12 @@
                             secondPointerId = event.getPointerId(1);
                         }
                     }
-                } else {
+                } else if(firstPointerId == -1) {
                     // With one end held, the free end goes to the first pointer not holding the
                     // other end; with both held, nothing changes.
-                    if(firstPointerId == -1) {
-                        for(int i = 0; i < event.getPointerCount(); i++) {
-                            if(event.getPointerId(i) != secondPointerId) {
-                                firstPointerId = event.getPointerId(i);
-                                break;
-                            }
-                        }
-                    } else if(secondPointerId == -1) {
-                        for(int i = 0; i < event.getPointerCount(); i++) {
-                            if(event.getPointerId(i) != firstPointerId) {
-                                secondPointerId = event.getPointerId(i);
-                                break;
-                            }
-                        }
-                    }
+                    firstPointerId = otherPointerId(event, secondPointerId);
+                } else if(secondPointerId == -1) {
+                    secondPointerId = otherPointerId(event, firstPointerId);
                 }
                 // An end just taken is moved from where its pointer is now.
                 for(int i = 0; i < event.getPointerCount(); i++) {
